The Matrix rain behind the connect screen does not fall. Glyphs creep down by less than one line and snap back, the bright and dim bands stay at the same height in each column, and every character changes on every tick, so the result reads as jittering noise.

The rain should look like rain: separate streams travelling down each column at different speeds, with a brighter leading glyph, a tail that fades out behind it and dark space between streams. Characters in the tail should stay readable for a moment. It must remain faint enough for content on top.

The rain is meant to be the main movement of this backdrop, and the arithmetic in the loop explains why it does not move the way rain does. The start position of a column is `(c * 17f + tick * speed * 1.8f) % lineH`, so whatever the tick is, the first baseline lies within one line height of the top. The rest of the column hangs off that value in steps of `lineH`. A column therefore slides by at most one line and then jumps back.

A jump of exactly one line would be invisible if the contents of the rows moved along with it, but they do not. Brightness comes from `(row + c) % 14`, which has no tick in it, so row numbers restart at the top after each wrap and the same row number always gets the same alpha. The bands of light are nailed to the screen and wobble by one line.

The characters make it worse. `charIdx` adds `tick` directly, so every glyph in every column moves to the next entry of the charset on every tick, which the header puts at 45 ms. Nothing holds long enough to be recognised, and the eye gets no fixed character against which to notice motion.

Column 0 shows this with numbers. Its speed is 2.2, which gives 3.96 px per tick. Suppose the line height is 40 px. At tick 10 the first baseline is at 39.6 px, and at tick 11 it is at about 3.56 px, so the whole column hops up by some 36 px. Row 0 has fade 1 at both ticks and always has the clamped alpha of 0.28, while row 7 always has fade 0.5 and alpha 0.19. No light ever passes from one row to the next.

The smallest repair would be to put the number of completed wraps into the row index, so the bands follow the slide. That gives real downward movement, but it keeps every cell of the screen lit, with no leading glyph and no space between streams. I prefer to model what the effect is known for: the cells stay where they are, and a light passes down over them, leaving a trail that dies away.

For that, each column needs more than an x position. I give it a small private class, `RainColumn`, holding the x, a starting row, a speed in rows per tick, a trail length and a gap. They are built in the same `remember` block that makes the x positions today, so they settle at the same moment and follow the same size keys. The x expression itself is unchanged and is still the only thing that draws from `random`. The other four values come from the column index by remainders, as the present speed does, so the sequence of jitter values is not disturbed.

Speed becomes rows per tick instead of pixels per tick. The present figure is in raw pixels while the line height comes from the font size, so a denser screen needs more ticks to cross one line. With rows as the unit, the fall has the same pace in lines on every density. The seven steps remain, now from 0.16 to 0.40 rows per tick, which at 45 ms is roughly 3.5 to 9 rows a second.

The alternative is one drop per column that starts above the screen and restarts once it has left at the bottom. That needs the canvas height in the cycle length, and on a tall screen it leaves most of a column black most of the time. A repeating wave is simpler: each stream is `trail` lit rows followed by `gap` dark ones, and for any row I ask how far it lies behind the nearest head below it. That distance is `(head - row).mod(period)`. The height only decides where the loop stops, and a tall column shows several streams at once.

Floored `mod` matters here, because rows below the first head make `head - row` negative and the ordinary remainder would keep the sign. A negative distance would pass the `behind < column.trail` check and light everything below the head. With the floored version the distance is never negative, and if rounding ever brings it up to the full period, it is still beyond the trail and the cell stays dark. Exactly one row per stream has a distance under 1, so each stream has a single head.

Column 0 again, under the new lines: start row 0, 0.16 rows per tick, trail 8, gap 5, period 13. At tick 0 the head is on row 0 and row 1 is dark, since its distance is 12. At tick 50 the head has reached row 8. Row 7 is one step behind with alpha about 0.25, row 1 is seven steps behind with alpha about 0.09, and row 0, at distance 8, has gone dark. That is the travel that is missing today. Because the distance is fractional, the tail dims smoothly between those points instead of in whole-row steps.

Strength has to stay modest, as the caller's content sits above this. Tail alpha is `0.06f + fade * 0.22f`, and with fade between 0 and 1 it cannot leave the 0.06 to 0.28 range that the present clamp allows, so no clamp is needed. The head uses `MatrixGreen` at 0.36, which is brighter than anything in the rain now, but only one glyph per stream has it. The gaps lower the total light, so I expect the screen to feel calmer overall, though the head value deserves a look on a device.

For the glyphs, a tail cell keeps its character for 24 ticks, a little over a second. The counter is shifted by column and row before the division, so cells change at different moments and not in one flash. The head still takes a new character each tick, which makes it look as if it is writing the column. When it moves on, the cell settles. For column 0, row 7, the held step is 3 at tick 50 and still 3 at tick 60, whereas the present index would have moved on ten entries in between.

The drawing moves into a private `DrawScope.drawRain`, because the composable already carries the grid and the log lines and this block gains a branch. It receives the shared `paint` and must be called before the text size is switched for the terminal lines, which is the place the loop has now. It sets only the colour on that paint, and the log lines set their own afterwards. The fixed per-column stagger, `(c * 17f) % lineH`, stays, so neighbouring columns do not line up on one baseline. The loop now stops one line past the bottom instead of two, as a baseline further down than that shows nothing.

The composable's signature is untouched, so callers have nothing to adapt; they only see different rain. What deserves pinning down in a test is the distance rule: for a fixed tick there is one head per period, the rows behind it fade in order, the gap rows draw nothing, and a later tick puts the head on a lower row. The held glyph should be equal at two ticks inside one hold window. Since these helpers are private, a screenshot comparison at two chosen ticks is probably the most practical form, and that would need a way to hold the tick still.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated terminal-style backdrop behind caller content. A coroutine bumps a tick
  * counter every 45 ms, and every moving value in the canvas is computed from that tick: the
- * scrolling glyph columns, their characters, and the typed-out log lines near the bottom. Column x
- * positions are computed once per size change. The canvas paints the fill, then the grid, then the
+ * falling rain streams, their characters, and the typed-out log lines near the bottom. The x
+ * position, speed and stream length of each rain column are settled once per size change. The
+ * canvas paints the fill, then the grid, then the
  * rain, then the log lines, and the caller's content is composed last so it sits on top.
  */
 package com.welranex.network.ui.connect
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Full-screen black layer: grid, Matrix rain + occasional terminal lines on top.
+ * Full-screen black layer: grid, Matrix rain falling in separate streams + occasional terminal
+ * lines on top.
  */
 @Composable
 fun PortalTorScreenBackground(
@@ -56,7 +59,7 @@
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val density = LocalDensity.current
         val widthPx = with(density) { maxWidth.toPx() }
-        // x positions of the rain columns
+        // Placement and fall pattern of the rain columns
         val columns = remember(maxWidth, maxHeight) {
             val colW = with(density) { 40.dp.toPx() }
             // Example: a 1440 px width with 80 px columns gives 18 columns. A narrow 800 px width
@@ -64,7 +67,19 @@
             val cols = (widthPx / colW).toInt().coerceIn(10, 28)
             // Column 3 with an 80 px column width lands between 248 and 254 px. Because random is
             // remembered outside this block, a resize draws new jitter values.
-            List(cols) { c -> random.nextFloat() * 6f + (c * colW + 8f) }
+            // Only x uses random. The fall pattern is derived from the column index, with different
+            // remainders so that neighbouring columns do not move in step.
+            List(cols) { c ->
+                RainColumn(
+                    x = random.nextFloat() * 6f + (c * colW + 8f),
+                    startRow = (c * 11) % 29,
+                    // One of seven speeds, from 0.16 to 0.40 rows per tick
+                    rowsPerTick = 0.16f + (c % 7) * 0.04f,
+                    // 8 to 16 lit rows, then 5 to 10 dark ones
+                    trail = 8 + (c * 5) % 9,
+                    gap = 5 + (c * 7) % 6,
+                )
+            }
         }
         Box(modifier = Modifier.fillMaxSize()) {
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -102,26 +117,7 @@
                     textSize = fontSize
                     isSubpixelText = true
                 }
-                columns.forEachIndexed { c, cx ->
-                    val speed = 2.2f + (c % 7) * 0.35f
-                    // Taking the remainder by lineH keeps the first glyph inside the top slot
-                    // while it scrolls. Column c%7 picks one of seven speeds, from 2.2 to 4.3.
-                    var y = (c * 17f + tick * speed * 1.8f) % lineH
-                    var row = 0
-                    while (y < size.height + lineH * 2) {
-                        // Brightness repeats every 14 rows and is offset per column. At fade 1 the
-                        // raw alpha is 0.30, which is clamped to 0.28.
-                        val fade = 1f - ((row + c) % 14) / 14f
-                        val alpha = (0.08f + fade * 0.22f).coerceIn(0.06f, 0.28f)
-                        paint.color = MatrixGreenDim.copy(alpha = alpha).toArgb()
-                        // Adding tick changes each glyph on every tick. The charset must be
-                        // non-empty for the modulo to work.
-                        val charIdx = (c * 5 + row * 3 + tick) % codeCharset.size
-                        nativeCanvas.drawText(codeCharset[charIdx].toString(), cx, y, paint)
-                        y += lineH
-                        row++
-                    }
-                }
+                drawRain(columns, tick, lineH, paint)
 
                 // Progressive terminal lines (subtle)
                 paint.textSize = with(density) { 11.sp.toPx() }
@@ -151,6 +147,72 @@
 
 private val codeCharset = ("01abf#\$[]{}_КБР/" + "/xorRKN<>" + "??00xx;;::" + "..__" + "HHAA" + "__" + "0x" + "DEADBEEF" + "рут").toCharArray()
 
+/** Opacity of the leading glyph of a stream. The tail behind it stays below 0.28. */
+private const val RAIN_HEAD_ALPHA = 0.36f
+
+/** How many ticks a glyph in the tail keeps its character, a little over a second. */
+private const val GLYPH_HOLD_TICKS = 24
+
+/**
+ * One column of rain. The glyph cells stay in place and the light falls over them, as an endless
+ * series of streams that are [trail] rows long and separated by [gap] dark rows.
+ */
+private class RainColumn(
+    val x: Float,
+    val startRow: Int,
+    val rowsPerTick: Float,
+    val trail: Int,
+    val gap: Int,
+)
+
+/**
+ * Draws every rain column for the given [tick]. Changes only the color of [paint], whose text size
+ * must already match [lineH].
+ */
+private fun DrawScope.drawRain(
+    columns: List<RainColumn>,
+    tick: Int,
+    lineH: Float,
+    paint: Paint,
+) {
+    val nativeCanvas = drawContext.canvas.nativeCanvas
+    columns.forEachIndexed { c, column ->
+        val period = (column.trail + column.gap).toFloat()
+        val head = column.startRow + tick * column.rowsPerTick
+        // Fixed stagger, so that neighbouring columns do not share their baselines
+        var y = (c * 17f) % lineH
+        var row = 0
+        while (y < size.height + lineH) {
+            // Rows between this cell and the next head below it. The floored mod keeps this
+            // non-negative for cells that the first head has not reached yet.
+            val behind = (head - row).mod(period)
+            if (behind < column.trail) {
+                // Heads are one period apart, so each stream has exactly one cell under 1
+                val isHead = behind < 1f
+                paint.color = if (isHead) {
+                    MatrixGreen.copy(alpha = RAIN_HEAD_ALPHA).toArgb()
+                } else {
+                    val fade = 1f - behind / column.trail
+                    MatrixGreenDim.copy(alpha = 0.06f + fade * 0.22f).toArgb()
+                }
+                val glyph = rainGlyph(c, row, tick, isHead)
+                nativeCanvas.drawText(glyph.toString(), column.x, y, paint)
+            }
+            y += lineH
+            row++
+        }
+    }
+}
+
+/**
+ * The head takes a new character on every tick. Cells in the tail hold theirs, and the offset by
+ * column and row spreads their changes over time. The charset must be non-empty for the modulo.
+ */
+private fun rainGlyph(c: Int, row: Int, tick: Int, isHead: Boolean): Char {
+    val step = if (isHead) tick else (tick + c * 11 + row * 5) / GLYPH_HOLD_TICKS
+    return codeCharset[(c * 5 + row * 3 + step) % codeCharset.size]
+}
+
 /**
  * Must stay non-empty, since indices are taken modulo its size.
  */
